When a message refers to an avatar that is not among the known ones, its inbox entry shows no picture and the sender details slide to the left edge. Entries with and without a picture therefore do not line up, and senders without one are hard to tell apart at a glance.

Such entries should show a round badge of the same size in the same place, with the sender's initials on a colour that stays the same for the same name. If the name contains no letters, show a generic person icon. Screen readers should not announce the badge. Entries with a known avatar must look as they do today.

The avatar part of the header row is a single `if` with no `else`. When `avatars.contains(message.avatar)` is true, an `Image` is drawn; when it is false, nothing is emitted at all. The comment above it says so openly: the row starts with the text column and no space is reserved for a picture. So this is the designed behaviour, but it is an awkward one for anything shown as a list of entries.

The numbers make the effect concrete. The picture has a size of 48.dp with a padding of 5.dp around it, so it takes 58.dp of width. The text column that follows has its own padding of 5.dp. With a known avatar key the sender text therefore starts 63.dp from the left edge of the row, and with an unknown key it starts at 5.dp. Two neighbouring entries of different kinds are out of line by 58.dp.

The smallest remedy would be a `Spacer` of the same size in the `else` case. That would fix the alignment, but it would leave a hole where the reader expects to recognise the sender. The message already carries a name, so initials are the natural thing to put there, and they need no new data from the caller. Another option is one generic picture resource for everybody, but I would have to assume that a resource exists, and all such senders would look alike.

The badge and the picture must take exactly the same place, otherwise the misalignment only becomes smaller. I do not want two copies of the same padding, size and clip that can drift apart, so I put that chain into a local `avatarModifier` and hand it to both branches. The `Image` receives the same three modifiers in the same order as before, so an entry with a known avatar looks the same.

The order of the modifiers also matters for the badge. `InitialsAvatar` appends `background` after the `clip(CircleShape)` it receives, so the colour fills only the circle. If the background came before the clip, it would paint a square. The padding comes first in the chain, so the 5.dp around the circle stays uncoloured, just as it does around the picture.

For the initials I split the name at spaces, take the first letter of each word, keep at most two and convert them to upper case. "служба поддержки" gives "СП", where the present code shows nothing. I look for the first letter in a word rather than its first character, because a word may begin with a quotation mark or a bracket, and a badge showing a bracket helps nobody. A word without any letter is skipped, so "Отдел 5" gives just "О".

A name can also yield no letters, for example when it is empty or consists only of digits. An empty string splits into one empty word, `firstOrNull` returns null for it, and the result is an empty string. A blank coloured circle would look like a rendering fault, so in that case I show `Icons.Default.Person` instead. It comes from the same icon set as the `Email` icon, which is already imported, so no dependency is needed.

Initials alone collide easily, so the background depends on the name as well. I take `name.hashCode()` modulo the number of entries in `initialsColors`. It has to be `mod` and not the `%` operator, because a string hash can be negative, and `%` would then give a negative index and an exception. For "Ян" the hash is 34286, which leaves 2 when divided by 6, so the badge gets the third colour with the single letter "Я". The string hash follows a fixed formula, so the same name keeps its colour after a restart. A random colour, or one based on the position in the list, would not have that property.

Two different names can still land on the same one of the six colours. That is acceptable, because the colour is only a hint and the full name should remain in the text next to it. I keep the palette to muted tones so that white letters and the white icon stay readable on all of them, and I fix the colours in the code instead of deriving them from the theme, as the choice depends on the sender and not on the surrounding surface.

Accessibility needs some thought, because the picture passes `contentDescription = null` and is thus treated as decoration. A `Text` with initials would be announced by a screen reader as stray letters before the sender's details. I therefore clear the semantics of the badge with `clearAndSetSemantics`, which makes it as silent as the picture. I also set `maxLines = 1`, so that a large font scale does not wrap two letters onto two lines inside the 48.dp circle.

The comments have to follow the behaviour. The remark that no space is reserved becomes false, so I replace it with one that explains the shared modifier. The description at the top of the file mentions only an avatar in the header row, so it should mention the initials too. The new pieces are private to the file, since nothing else has a need for them, and callers have nothing new to pass. The helper takes a `String`, which is probably what `message.name` is; the compiler will confirm that.

A UI test should compose one entry with a known avatar key and one with an unknown key, and check that the sender's name starts at the same horizontal position in both, 63.dp from the left edge of the row. It should also confirm that the initials do not appear in the semantics tree. Because of that, the letters themselves cannot be found by a text matcher, so "СП", "О" and the icon for a name without letters are better pinned by a screenshot comparison. A name with a negative hash belongs among those cases, since it guards the choice of `mod`.

@@ -2,12 +2,14 @@
  * Builds the view of one inbox entry as a composable lambda meant to run inside a Column. The
  * caller passes the list of known avatar keys, the message to show and a shared MutableState, and
  * the state goes only to the envelope button's click handler. The lambda lays out a header row
- * with avatar, sender details and button, then the title line, a divider and a selectable message
- * body.
+ * with avatar (or the sender's initials when the avatar key is unknown), sender details and
+ * button, then the title line, a divider and a selectable message body.
  */
 package lessons
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,11 +33,63 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Backgrounds for the initials, muted enough for white text to stay readable on them.
+private val initialsColors = listOf(
+    Color(0xFF5C6BC0),
+    Color(0xFF00897B),
+    Color(0xFF8E24AA),
+    Color(0xFFD84315),
+    Color(0xFF546E7A),
+    Color(0xFF6D4C41)
+)
+
+/**
+ * First letters of the first two words that contain a letter, in upper case. Empty when the name
+ * has no letters at all.
+ */
+private fun senderInitials(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
+
+/**
+ * Takes the place of a missing avatar picture. The color depends only on the name, and the
+ * semantics are cleared because the badge is decoration, like the picture.
+ */
+@Composable
+private fun InitialsAvatar(name: String, modifier: Modifier) {
+    val initials = senderInitials(name)
+    Box(
+        modifier = modifier
+            // mod, unlike %, never gives a negative index for a negative hash.
+            .background(initialsColors[name.hashCode().mod(initialsColors.size)])
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initials.isEmpty()) {
+            Icon(
+                Icons.Default.Person,
+                contentDescription = null,
+                tint = Color.White
+            )
+        } else {
+            Text(
+                initials,
+                color = Color.White,
+                fontSize = 18.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
 
 /**
  * Returns the lambda instead of drawing, so nothing renders until a ColumnScope invokes it, and
@@ -45,19 +100,20 @@
         modifier = Modifier.fillMaxWidth()
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The image is drawn only when message.avatar appears in avatars; otherwise the row
-            // starts with the text column and no space is reserved for a picture.
+            // Shared by the picture and the initials, so the text column starts at the same place
+            // whether or not message.avatar appears in avatars.
+            val avatarModifier = Modifier
+                .padding(5.dp)
+                .size(48.dp)
+                .clip(CircleShape)
             if (avatars.contains(message.avatar)) {
                 Image(
                     painterResource(message.avatar),
                     contentDescription = null,
-                    modifier = Modifier
-                        .padding(5.dp)
-                        .size(48.dp)
-                        .clip(
-                            CircleShape
-                        )
+                    modifier = avatarModifier
                 )
+            } else {
+                InitialsAvatar(message.name, avatarModifier)
             }
             // weight(1f) gives this column all width left over after the avatar and the button.
             Column(
